The training list binding gives the screen no way to react when its view model is applied. Calling setViewModel, or setting the viewModel variable, only stores the model. No rebind is scheduled, hasPendingBindings keeps returning false, and observers of the binding are never told that the variable changed. The screen wants a hook that runs on the normal binding pass and receives the current view model. It should run once after construction and again whenever a new model is set or the hook itself is replaced. Then the list and add button can be wired in one place instead of around every assignment.

The binding holds one variable, the view model, in the inherited mViewModel. setVariable sends BR.viewModel to setViewModel, and setViewModel only does `this.mViewModel = vm`. It does not touch mDirtyFlags, does not call notifyPropertyChanged and does not call requestRebind. After the first pass, executeBindings has reset mDirtyFlags to 0L. Setting a new model at that point leaves hasPendingBindings returning false, and no pass ever runs for it. executeBindings itself only zeroes the flags and never uses the model. The layout has no expressions, so the binding does nothing with its own variable.

Take one example. A screen calls setViewModel(vmA) after the initial pass and then executePendingBindings. Today mDirtyFlags stays 0L, hasPendingBindings is false, and nothing happens. Any code that has to wire the list against vmA must be called by hand next to each assignment. It must also be kept in step with setVariable, which reaches the same setter from generic binding code.

What I want is a small callback that the binding fires from executeBindings, with the binding and the current view model as arguments. Firing it from executeBindings keeps it on the normal binding schedule, the same moment generated bindings would push values into views. It also means executePendingBindings delivers it synchronously when the screen needs that. I define the callback as a nested interface in the file, OnViewModelBoundListener, with a setter on the binding. It is specific to this screen's one variable, so it does not belong in a shared base.

I could instead call the listener straight from setViewModel. That would skip invalidateAll and the first pass, so the hook would not fire for the state at construction. It would also run outside the binding schedule, possibly several times before a frame. Going through the dirty flags matches how the class already tracks pending work, and it also gives hasPendingBindings a true answer after a model change.

mDirtyFlags is used as a plain nonzero marker today: invalidateAll stores 2L and the field starts at -1L. I give the bits names. FLAG_VIEW_MODEL is 0x1L, FLAG_INVALIDATE_ALL is 0x2L, which keeps the existing value of 2 for invalidateAll, and FLAG_LISTENER is 0x4L. setViewModel ORs in FLAG_VIEW_MODEL under the lock, then calls notifyPropertyChanged with BR.viewModel and requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. The listener setter stores the listener and ORs in FLAG_LISTENER under the same lock, then requests a rebind. That way a listener attached after the first pass still receives the model already present. invalidateAll keeps assigning rather than OR-ing, because its bit already means everything is dirty.

In executeBindings I copy the flags, the model and the listener into locals inside the synchronized block and reset the flags to 0L there, as now. The callback runs outside the lock, so a listener that calls back into the binding, for example setViewModel, cannot hold the monitor while work is scheduled. The callback fires when any of the three bits is set and a listener is present. The initial -1L value has all of them set, and the constructor's invalidateAll leaves 0x2L, so the first pass always qualifies.

Now the same example under the new lines. After the first pass the flags are 0L. setViewModel(vmA) makes them 0x1L, hasPendingBindings returns true, and a rebind is requested. The next executeBindings sees 0x1L & 0x7L as nonzero and calls onViewModelBound(this, vmA), then the flags are 0L again. A second example: setOnViewModelBoundListener(l) on a binding with no model set leaves flags 0x4L. The next pass calls l with a null model, which the interface comment states as possible.

For edge cases, a null listener means the pass just clears the flags, which is exactly today's behaviour. Setting the same model twice fires the listener again. Generated bindings do the same, and a screen that resets its model usually wants to re-wire. Calls from setVariable go through setViewModel, so they get the same treatment with no change to setVariable, which still returns true only for BR.viewModel. onFieldChange still returns false, since nothing is observed field by field.

Several comments become false and need mending. The class header says setViewModel stores the model in the inherited mViewModel, and mentions nothing else that it does. The comment inside setViewModel says the override only assigns it. The invalidateAll comment explains the value 2 as an arbitrary nonzero marker. The constructor and the creation path through DataBinderMapperImpl, which calls `new RkSkTrainingListBinding2(component, v)`, stay as they are. Construction behaves the same apart from the first pass now possibly calling a listener, and no listener can be set before construction.

No new imports are needed. RkSkTrainingListViewModel and ViewDataBinding are already imported, and BR is referenced by its full name as setVariable already does. requestRebind is already called from invalidateAll, so calling it from the two setters follows the existing pattern. The public names mDirtyFlags, VIEW_ID_MAP and the overridden methods keep their signatures.

A test should pin down a few cases. A listener set before executePendingBindings receives the current model once. setViewModel after a pass makes hasPendingBindings true, and the next executePendingBindings delivers the new model and leaves hasPendingBindings false. Setting the variable through setVariable(BR.viewModel, vm) behaves the same as the setter. Without a listener, executeBindings still clears the flags.

@@ -2,7 +2,8 @@
  * Concrete binding for a training list screen. It maps the toolbar include, the recycler list and
  * an add image by id, passes them to RkSkTrainingListBinding and registers itself on the root.
  * setVariable routes BR.viewModel to setViewModel, which stores the model in the inherited
- * mViewModel. The dirty-flag methods track whether a rebind is pending.
+ * mViewModel and schedules a rebind. The dirty-flag methods track whether a rebind is pending,
+ * and executeBindings hands the current model to an optional OnViewModelBoundListener.
  */
 package app.databinding;
 
@@ -34,6 +35,23 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set when a view model has been assigned since the last executeBindings. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; everything must be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when the bound listener has been replaced since the last executeBindings. */
+    private static final long FLAG_LISTENER = 0x4L;
+
+    /**
+     * Receives the view model each time it is applied to the layout, on the thread that runs
+     * executeBindings. The model may be null when none has been set.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(RkSkTrainingListBinding2 binding, RkSkTrainingListViewModel viewModel);
+    }
+
+    private OnViewModelBoundListener mOnViewModelBoundListener;
+
     public RkSkTrainingListBinding2(DataBindingComponent bindingComponent, View root) {
         // The layout's views are mapped once and handed to the constructor below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
@@ -52,16 +70,44 @@
     }
 
 
+    /**
+     * Sets the listener told on the next binding pass, and on every later pass that follows a
+     * view model change. Pass null to stop notifications.
+     */
+    public void setOnViewModelBoundListener(OnViewModelBoundListener listener) {
+        synchronized(this) {
+            this.mOnViewModelBoundListener = listener;
+            this.mDirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(RkSkTrainingListViewModel vm) {
-        // mViewModel belongs to the parent class; this override only assigns it.
+        // mViewModel belongs to the parent class; the change is marked dirty so the next
+        // binding pass delivers it to the listener.
         this.mViewModel = vm;
+        synchronized(this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.zenmevia.cahp.BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RkSkTrainingListViewModel viewModel;
+        OnViewModelBoundListener listener;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mViewModel;
+            listener = this.mOnViewModelBoundListener;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_LISTENER)) != 0L
+                && listener != null) {
+            listener.onViewModelBound(this, viewModel);
         }
     }
 
@@ -77,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value, here 2, makes hasPendingBindings return true until
-            // executeBindings sets 0.
-            this.mDirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL makes hasPendingBindings return true until executeBindings
+            // sets 0, and makes that pass hand the current model to the listener.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
